Requests built by the client-info job and by the session-info job keep reporting the languages the device had when the first such job ran. If the user changes the system language, or reorders the preferred languages, while the process stays alive, every later request still carries the old language tags until the process restarts, so the receiving side may answer in the wrong language. Requests should carry the tags of the system locales in force when the job runs, for both jobs. While the locales stay the same, the tags already built should go on being reused.

Both request-building branches of run fill the locales of their parameters from a static field: case 3 from ClientInfo.cachedLocales and the default branch from SessionInfo.cachedLocales. In each, the only test that leads to a build is whether that field is null. Once the first task of either branch has stored its result, that branch never asks the system for its locales again, and the comment in case 3 says as much.

That would be fine if the system locales were fixed for the life of a process, but they are not. The user can open the settings and pick another language, or drag one language above another, and Android does not promise to kill a process that happens to be in the background. The configuration behind Resources.getSystem() follows the change, yet the cached tags do not, because nothing relates them to the list they came from. So the cause is a missing validity condition; the conversion from locales to tags is sound.

An example makes it concrete. Suppose the system list is en-US, de-DE when the first case 3 task runs. The field is null, so the tags en-US and de-DE are built and stored. The user then switches to fr-FR, en-US. Under the present lines the next case 3 task finds a non-null field, skips the block and puts en-US, de-DE into requestParams.locales. With the new condition the current list fr-FR, en-US is compared with the remembered en-US, de-DE, they differ, and the request carries fr-FR, en-US.

A reorder is the quieter variant. If the list goes from en-US, de-DE to de-DE, en-US, the members are the same but the preference is reversed. LocaleList equality compares the entries position by position, so the default branch also treats this as a change and builds its set again from de-DE, en-US. Whether LanguageTagSet keeps that order in what it exposes is something I still have to check, but feeding it the current order is right either way.

The simplest cure would be to drop the cache and build the tags for each task. I decide against it because the code clearly means to reuse them, and the cached objects may be read elsewhere too. Registering a receiver for locale changes is the other obvious route, but it needs a Context that neither branch takes from its slots, and it leaves a window between the change and the delivery of the broadcast. Comparing the list at the moment of use needs neither.

So I remember, next to each cache, the LocaleList it was built from. The caches belong to ClientInfo and SessionInfo, whose declarations I leave alone; the remembered lists live in BackgroundTask as private static fields, since this is where the build happens. There have to be two of them. If both branches shared one, a case 3 task could record the new list while SessionInfo.cachedLocales still held old tags, and the default branch would then wrongly judge its cache to be current.

The test itself is the same for both branches, so I put it in one small private static method. It asks for a build when there are no cached tags or when the current list is not equal to the remembered one. Keeping the null part matters: if some other code ever resets the static field, the remembered list alone would suggest everything is current and the request would go out with null locales. In the other direction, if other code fills the field first, the remembered list is still null, equals returns false, and one extra build follows, which is harmless.

Where the system list is read also matters. If I read it before entering the synchronized block, a task could fetch the old list, wait for the lock while another task stores tags for the new one, and then overwrite them with the old. Reading it inside the lock rules out that sequence. The same variable then serves the comparison, the build and the record, so the tags and the remembered list always describe one and the same reading.

The record is written right after the cache, still under the class lock that guards it. Should the build throw, neither field changes, so the next task sees the mismatch again and retries. LocaleList is immutable, so holding a reference is safe: a later configuration change yields a different list and cannot alter the remembered one underneath me. The two fields keep one small object each alive, which is negligible.

The cost is that each of these tasks now reads the system configuration and compares two short lists even when nothing has changed. That is cheap next to building the request, and the more expensive part, turning every locale into a tag and collecting the tags, still runs only when needed. With an unchanged list a task still receives the very object cached earlier. A change that lands after the read is picked up by the next task, which is as much as a request snapshot can promise.

Nothing changes for code that holds or receives a task. MutexGuard takes a BackgroundTask in its constructor and SharingDetailsViewModel keeps one in a lateinit property, and both the type and its public constructors stay as they are. The additions are private. What does change is the content of requestParams.locales and requestParams2.locales after a locale change, and the comments that describe a single build have to say so, since they would otherwise be false.

A test should run a case 3 task with the system list at en-US, de-DE, change it to fr-FR, en-US, run a second task and expect the new tags on the second session's result. The same scenario belongs to the default branch, along with the reordered list. A further test should run two tasks with no change in between and expect the same locales instance, so that reuse is pinned down. Finally, running case 3 after a change and then the default branch should give new tags in both, which guards against the two records being merged later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -17,6 +18,20 @@
 import java.util.logging.Level;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * The system locales that case 3 last built ClientInfo.cachedLocales from, or null before its
+     * first build. It is read and written only under the ClientInfo class lock. Once the system
+     * list no longer equals this one, the cached tags are out of date.
+     */
+    private static LocaleList clientLocalesSource;
+
+    /**
+     * The same record for the default branch and SessionInfo.cachedLocales, guarded by the
+     * SessionInfo class lock. It is kept apart because the two caches are filled independently,
+     * so one can be current while the other is not.
+     */
+    private static LocaleList sessionLocalesSource;
+
     public final byte taskId;
     public final Object fourth;
     public final Object first;
@@ -45,6 +60,15 @@
         this.first = menuItemState;
         this.second = item;
         this.third = callback;
+    }
+
+    /**
+     * Tells whether language tags have to be built for the current system locales. That is so when
+     * no tags are cached, and also when the cached ones were built from a different locale list.
+     * LocaleList compares its entries in order, so a reordered list counts as different.
+     */
+    private static boolean needsRebuild(final Object cachedTags, final LocaleList builtFrom, final LocaleList current) {
+        return cachedTags == null || !current.equals(builtFrom);
     }
 
     @Override
@@ -128,13 +152,17 @@
                 requestParams.appName = clientInfo.appName;
                 requestParams.appVersion = clientInfo.appVersion;
                 LanguageTags locales;
-                // The locale tags are built once under the ClientInfo class lock and kept in a
-                // static field. Later tasks, from any thread, reuse that list instead of querying
-                // the system again.
+                // The locale tags are built under the ClientInfo class lock and kept in a static
+                // field. Later tasks, from any thread, reuse that list for as long as the system
+                // locales stay the same. The user can change them while the process lives, and the
+                // tags are then built again so that the request names the languages now in force.
                 synchronized (ClientInfo.class) {
+                    // The system list is read inside the lock. A task that had to wait therefore
+                    // cannot replace newer tags with ones for a list it read before waiting.
+                    final LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
                     locales = ClientInfo.cachedLocales;
-                    if (locales == null) {
-                        final SystemLocales of = SystemLocales.of(Resources.getSystem().getConfiguration().getLocales());
+                    if (needsRebuild(locales, clientLocalesSource, systemLocales)) {
+                        final SystemLocales of = SystemLocales.of(systemLocales);
                         Object[] builder = new Object[4];
                         int n = 0;
                         int n2 = 0;
@@ -170,6 +198,9 @@
                         // which may be larger.
                         locales = ImmutableLists.copyOf(n2, builder);
                         ClientInfo.cachedLocales = locales;
+                        // Recorded only after a finished build, so a build that throws is tried
+                        // again by the next task.
+                        clientLocalesSource = systemLocales;
                     }
                 }
                 requestParams.locales = locales;
@@ -210,11 +241,15 @@
                 requestParams2.appVersion = sessionInfo.appVersion;
                 LanguageTagSet cachedLocales2;
                 // This cache is separate from case 3's. It is guarded by SessionInfo.class and
-                // built with a tag-set builder rather than a growing array.
+                // built with a tag-set builder rather than a growing array. It follows changes of
+                // the system locales in the same way, with its own record of the list it was
+                // built from.
                 synchronized (SessionInfo.class) {
+                    // Read inside the lock for the same reason as in case 3.
+                    final LocaleList systemLocales2 = Resources.getSystem().getConfiguration().getLocales();
                     cachedLocales2 = SessionInfo.cachedLocales;
-                    if (cachedLocales2 == null) {
-                        final SystemLocales of2 = SystemLocales.of(Resources.getSystem().getConfiguration().getLocales());
+                    if (needsRebuild(cachedLocales2, sessionLocalesSource, systemLocales2)) {
+                        final SystemLocales of2 = SystemLocales.of(systemLocales2);
                         final LanguageTagSetBuilder builder = new LanguageTagSetBuilder();
                         for (int n5 = 0; n5 < of2.size(); n5++) {
                             final Locale value2 = of2.get(n5);
@@ -223,6 +258,8 @@
                         }
                         cachedLocales2 = builder.build();
                         SessionInfo.cachedLocales = cachedLocales2;
+                        // As in case 3, the record is written only after a finished build.
+                        sessionLocalesSource = systemLocales2;
                     }
                 }
                 requestParams2.locales = cachedLocales2;
